On the scheduled messages list, pressing the add button twice in quick succession opens the AddMessage screen twice, one on top of the other. The user then has to leave two identical forms to get back to the list, and could fill in the wrong one.

A quick double press should open AddMessage only once, whether the presses come from the button, the menu entry or one of each. The menu entry should still report a dropped press as handled. Opening AddMessage again about a second later must work, and variant 0 must behave as it does now.

The default branch of the switch in `onClick` does its whole job on every press. It calls a helper with the screen, then calls `MiscHelpers.startActivity` with a new `Intent` for `AddMessage`, and breaks. Nothing in that branch remembers that an opening is already under way, so two presses mean two helper calls and two starts.

That matters because starting an activity on Android is not immediate. The call returns, and the list stays in front and keeps receiving touches until the new screen is drawn over it. A second tap in that gap is an ordinary click as far as the listener is concerned. The `Intent` carries no flags, so with the standard launch mode each start creates its own `AddMessage`. How that activity is declared in the manifest still has to be checked, but the listener should not depend on it.

The floating button on the list gets this listener with index 1 and the toolbar gets one with index 0, so it is the button that can stack the form. The menu path goes through `onClick(null)`, so it has the same weakness whenever its listener has a non-zero index.

The smallest alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. I decide against it for two reasons. The helper that precedes the start would still run a second time, and I would rather not rely on it being harmless when repeated. The second `Intent` would also be delivered to the `AddMessage` already on top through `onNewIntent`, and how that screen reacts would need checking. Dropping the second press before anything in the branch happens avoids both questions.

Disabling the pressed view is another option, but `onMenuItemClick` passes null for the view, so there is nothing to disable on that path. It would also need something to enable the button again when the user comes back. A short hold measured in time needs no such counterpart and works the same with or without a view.

I keep the hold as one static uptime value, `nextOpeningAt`, and not as a field of each listener. A button and a menu entry probably have separate listener objects, and with a value per object a menu press followed at once by a button press would still open two forms. Click and menu callbacks arrive on the main thread, so a plain static long is enough and needs no locking. It starts at zero, and uptime is never below zero, so the first press always passes.

The moment at which the hold starts matters too. The helper and the start both run on the main thread, and a second tap made while they work waits in the queue and is delivered afterwards. If I counted from the press, a slow start could use up the whole hold before that queued tap is looked at. So I set the value after `MiscHelpers.startActivity` returns. This also means that a start which throws leaves no hold behind. I use `SystemClock.uptimeMillis()` because it only moves forward, whereas wall-clock time can be changed by the user or the network.

Take a press at uptime 50000 whose start returns at 50040, and a second press handled at 50180. Under the present lines both run the branch, and two `AddMessage` screens are started. With a hold of 800 ms, `nextOpeningAt` becomes 50840, the second press sees 50180 below 50840 and breaks out of the switch, and one screen is started. In a slower case the start returns at 50900 and the queued tap is handled right then. The hold now runs until 51700, so that tap is dropped as well, although 900 ms have passed since the first press.

The comparison is strict, so a press at exactly 50840 opens the screen again. The cost of the hold is that someone who opens the form, leaves it and presses again, all within 800 ms, loses one press. That seems a fair price, since the opening and closing transitions probably take up much of that time. On a very slow device a press after the hold but before the form appears could still stack a second one. A much longer hold would make the button feel dead after a return, so I accept that limit.

`onMenuItemClick` goes on returning true for a dropped press, because the menu should treat it as handled and not look for another handler; its comment should say so. Case 0 does not consult the hold and keeps its behaviour. A test with a controllable clock should pin down one start for two quick presses, one start for a menu press followed by a button press on different listeners, a new start once the hold has ended, and case 0 still working during a hold. The static value outlives a single test, so each test has to move the clock past it first.

@@ -4,6 +4,7 @@
 import selvador.mas.vitorhugods.MiscHelpers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -17,6 +18,10 @@
 /**
  * Click listener for the ListMessages screen. Variant 0 stays on the screen, and any other value
  * also opens AddMessage.
+ *
+ * <p>A press that comes right after AddMessage was started is dropped, so a double tap leaves one
+ * AddMessage on top of the list and not two. This holds across all listeners of this class, since
+ * the list can be driven from a button and from a menu entry.
  */
 public final class ListMessagesClickListener implements View.OnClickListener, android.view.MenuItem.OnMenuItemClickListener {
     /**
@@ -38,12 +43,22 @@
                     break;
                 }
                 default: {
+                    // AddMessage takes a moment to cover the list, and until then a second press
+                    // still lands here. It must not stack another AddMessage, and the helper below
+                    // must not run again for it either.
+                    if (isOpeningHeld()) {
+                        break;
+                    }
+
                     // This helper runs before AddMessage is started, matching the order in
                     // AutoMessageClickListener2.
                     _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(screen);
                     // The screen is the Context for the Intent, so AddMessage opens on top of the
                     // list.
                     MiscHelpers.startActivity(screen, new Intent(screen, AddMessage.class));
+                    // Counted from here and not from the press, so that a slow start does not use
+                    // up the hold while a second press is still waiting in the queue.
+                    holdOpening();
                     break;
                 }
             }
@@ -54,7 +69,11 @@
      * Index comes first here, unlike the other listeners in this package, which take the object
      * first.
      */
-    /** The list's menu entry runs the same step as a click. */
+    /**
+     * The list's menu entry runs the same step as a click. A press that is dropped because
+     * AddMessage was only just started still counts as handled, so true is returned for it too and
+     * the menu looks for no other handler.
+     */
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem item) {
         onClick(null);
@@ -68,6 +87,34 @@
 
     public final int index;
     public final ListMessages messages;
+
+    /**
+     * How long, in milliseconds, further presses are dropped after AddMessage was started. Long
+     * enough for a double tap and the opening transition, and short enough that somebody who comes
+     * back to the list can open AddMessage again.
+     */
+    private static final long OPENING_HOLD_MS = 800L;
+
+    /**
+     * Uptime in milliseconds from which AddMessage may be opened again. It is zero until the first
+     * opening, so the first press always passes. It is static because a button and a menu entry may
+     * each have a listener of their own. Only the main thread reads and writes it.
+     */
+    private static long nextOpeningAt;
+
+    /**
+     * Tells whether AddMessage was started so recently that another press has to be dropped.
+     */
+    private static boolean isOpeningHeld() {
+        return SystemClock.uptimeMillis() < nextOpeningAt;
+    }
+
+    /**
+     * Begins the hold. Call it right after AddMessage has been started.
+     */
+    private static void holdOpening() {
+        nextOpeningAt = SystemClock.uptimeMillis() + OPENING_HOLD_MS;
+    }
 
     private static String decode(String encoding) {
         StringBuilder builder = new StringBuilder();
